Callers that need to know whether an email is the customer's default address must compare the raw DefaultInd text themselves and remember that it may be "true", "1" or absent. A plain yes/no view of that flag, and a way to set it from a boolean, would remove that guesswork.

Today DefaultInd is held as a string. The only access to it is getDefaultInd and setDefaultInd, which pass the text through unchanged, and the getter returns null when the attribute is absent. The field comment already says there is no getter default. So anyone deciding whether this address is the default one has to know the XML boolean spellings, since both "true" and "1" mean yes, and has to treat null as no. That logic belongs next to the attribute rather than in every caller.

I will keep the string property exactly as it is, because the field is what JAXB reads and writes under field access, and other code may rely on getDefaultInd returning the raw text or null. Beside it I add a boolean reader, isDefault, and a boolean writer, setDefault. With XmlAccessType.FIELD these methods are not bound, so marshalling and unmarshalling stay the same. I prefer this to changing the field's type to Boolean, which would alter what getDefaultInd returns and how unknown values are treated.

isDefault returns true only when defaultInd is "true" or "1". It returns false for null, "false", "0", and any other text. On unmarshal the CollapsedStringAdapter has already trimmed the text, so an attribute written as " true " arrives as "true" and counts. A value passed straight to setDefaultInd with spaces around it is not collapsed, so it reads as false. setDefault stores "true" or "false", which getDefaultInd then returns. I also extend the field comment so it describes the boolean view and how it treats an absent flag.

Some examples. With DefaultInd="1", getDefaultInd gives "1" now, and isDefault will give true. With the attribute absent, getDefaultInd gives null and isDefault will give false. After setDefault(false), getDefaultInd gives "false" and the marshalled element carries DefaultInd="false". A test should cover "true", "1", "0", "false" and null, and also the round trip through setDefault.

@@ -24,7 +24,8 @@
     @XmlValue
     protected String value;
     // DefaultInd has no getter default and returns null when absent, unlike the two share
-    // indicators below.
+    // indicators below. isDefault() reads it as an xs:boolean ("true" or "1") and treats an
+    // absent flag as false.
     @XmlAttribute(name = "DefaultInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defaultInd;
@@ -77,6 +78,26 @@
      */
     public void setDefaultInd(String value) {
         this.defaultInd = value;
+    }
+
+    /**
+     * Tells whether this address is flagged as the customer's default one.
+     * 
+     * @return true only when DefaultInd is "true" or "1"
+     * 
+     */
+    public boolean isDefault() {
+        return "true".equals(defaultInd) || "1".equals(defaultInd);
+    }
+
+    /**
+     * Sets DefaultInd from a boolean, stored as "true" or "false".
+     * 
+     * @param value whether this address is the default one
+     * 
+     */
+    public void setDefault(boolean value) {
+        this.defaultInd = Boolean.toString(value);
     }
 
     /**
